In DeleteAccountState, the tracking label, checklist visibility and back button each fall back to a catch-all for any step they do not mention. A new step would silently get an empty label, no checklist and a back button, and that last default is wrong for an end state where the account is already gone. Every step should have to state all three answers explicitly, and they should be readable together for that step. Leaving one out should fail the build. What the four existing steps return today must not change, and the functions the screen calls must keep their names and return types.

Three functions on this enum decide how a step behaves: trackingLabel(), checklistVisibility() and showBackButton(). Each is a when over the current step, and each ends in an else. The first names the two confirmation steps and gives everything else an empty string, the second names only DELETE_CONFIRMATION and gives everything else View.GONE, and the third names the two end states and gives everything else true.

With the four steps that exist, all of those answers are right. The weakness is in what the else branches do to a fifth. Because each when already covers every possible value, the compiler has nothing to complain about when a constant appears. The new step inherits an empty label, a hidden checklist and a visible back button without anyone having chosen them.

The back button is the worst of the three because its default points the opposite way from the end states. Suppose someone adds another closing step after UNDER_REVIEW. Under the present lines showBackButton() returns true for it, so the user is offered a way back into a flow that has finished. An empty label is quieter but also unpleasant: a new confirmation step would go out with no usable tracking value, and nothing in the code would hint at it.

The smallest cure would be to replace each else with the missing constants, since a when used as an expression over an enum has to be exhaustive. That does restore the compiler check. It still spreads one step's behaviour over three functions, though, and somebody adding a step has to visit each of them in turn. I prefer to let each constant carry its own three answers as constructor arguments. Then the whole behaviour of ACCOUNT_DELETED sits in one place, and a new constant does not compile until all three are supplied. For that to hold, the parameters must have no default values; a default would bring back the same silent fallback in another form. I also use named arguments, because two adjacent booleans are hard to read and easy to swap.

The values have to carry over exactly. DELETE_CONFIRMATION gives "delete_account_understood", View.VISIBLE and true today, and it gives the same when built with that label, showsChecklist = true and hasBackButton = true. UNDER_REVIEW gives "", View.GONE and false today; with an empty label and both flags false it gives the same three. INSTANT_DELETION_CONFIRMATION is the mixed case worth a second look: it has a label and a back button but no checklist, so its flags differ from each other.

For the checklist I store a boolean and keep the translation to View.VISIBLE or View.GONE inside checklistVisibility(). Storing the view constant on each step would work too, but it would let a step pick INVISIBLE, which contradicts the comment there about taking the checklist out of layout. One if keeps that rule in one spot. The comments above the label and the checklist both stay accurate, because they describe results and not how the results are reached.

For callers nothing should move. The three functions keep their names and still return String, Int and Boolean, and the constants keep their names and order, so anything relying on name or ordinal is unaffected. The new properties are private, so the functions remain the only way in. A private property called trackingLabel next to a function called trackingLabel() is legal in Kotlin, as the two are resolved separately. The string resource lookups are a separate matter that probably needs no attention here, and I leave them alone.

A test should pin the full table: for each of the four steps, the label, the visibility constant and the back button answer. It is worth iterating over values() and failing on any step the table does not list, so that a later addition has to have its expected behaviour written down as well. The compiler guarantees that an answer is given, but only a test can say that it is the intended one.

@@ -10,11 +10,31 @@
 import androidx.annotation.StringRes
 import au.com.prirevio.businessapp.R
 
-enum class DeleteAccountState {
-    DELETE_CONFIRMATION,
-    INSTANT_DELETION_CONFIRMATION,
-    ACCOUNT_DELETED,
-    UNDER_REVIEW;
+enum class DeleteAccountState(
+    private val trackingLabel: String,
+    private val showsChecklist: Boolean,
+    private val hasBackButton: Boolean
+) {
+    DELETE_CONFIRMATION(
+        trackingLabel = "delete_account_understood",
+        showsChecklist = true,
+        hasBackButton = true
+    ),
+    INSTANT_DELETION_CONFIRMATION(
+        trackingLabel = "delete_account_confirmation",
+        showsChecklist = false,
+        hasBackButton = true
+    ),
+    ACCOUNT_DELETED(
+        trackingLabel = "",
+        showsChecklist = false,
+        hasBackButton = false
+    ),
+    UNDER_REVIEW(
+        trackingLabel = "",
+        showsChecklist = false,
+        hasBackButton = false
+    );
 
     /**
      * Both confirmation steps share one heading; only the two end states get headings of their
@@ -47,24 +67,13 @@
     /**
      * Only the two confirmation steps carry a label; every other state gets an empty string.
      */
-    fun trackingLabel() = when (this) {
-        DELETE_CONFIRMATION -> "delete_account_understood"
-        INSTANT_DELETION_CONFIRMATION -> "delete_account_confirmation"
-        else -> ""
-    }
+    fun trackingLabel() = trackingLabel
 
     /**
      * Only the first step shows the checklist. The other states remove it from layout with GONE
      * rather than just hiding it.
      */
-    fun checklistVisibility() = when (this) {
-        DELETE_CONFIRMATION -> View.VISIBLE
-        else -> View.GONE
-    }
+    fun checklistVisibility() = if (showsChecklist) View.VISIBLE else View.GONE
 
-    fun showBackButton() = when (this) {
-        ACCOUNT_DELETED,
-        UNDER_REVIEW -> false
-        else -> true
-    }
+    fun showBackButton() = hasBackButton
 }
